The list of recently chosen outlets is unreliable. Choosing one outlet can push a different one out when the second id merely ends with the first and the names match. Names containing a comma come back cut short, to the user and to the calling screen. A renamed outlet appears twice, and leftovers of names containing a semicolon use up places among the ten. Outlets picked through nearby search are never remembered. An outlet should be recognised by its id, keep its commas, appear once and be remembered however it was picked. Existing recents files must stay readable.

The recents file is a flat string of records, each holding a timestamp, an id and a name joined by commas, with a semicolon between records. Two pieces of code know this layout: the loader in `nativelist()`, which cuts records into `s2`, and the tail of `choose()`, which rewrites the file after a selection. They treat the layout differently, and neither treats the id as a field of its own when deciding whether two records are the same outlet.

The clearest fault is the duplicate check in `choose()`. It builds `str1` as the id, a comma and the display text, then drops every old record for which `str[i].contains(str1)` holds. That is a substring test over the whole record, so nothing anchors the start of the id. Suppose the file holds `100,42,Shop A;` and the user picks the outlet with id 2, also called Shop A. `str1` is `2,Shop A`, which occurs inside `100,42,Shop A`, so outlet 42 vanishes from the recents although nobody touched it. Branches of one chain sharing a name make this plausible.

The same test also fails the other way. If outlet 42 is stored as Shop A and later arrives as Shop B, `42,Shop B` is not contained in the old record, so both stay and the user sees two rows for one outlet. Comparing the id field for equality settles both cases: 42 is not 2, and 42 is 42 whatever the name says. The newest name wins, which is what a list of recent choices ought to show.

The loader's problem is the plain `split(",")`. For `100,42,Shop A, North` it produces four pieces and takes `s2[2]`, so the row reads Shop A. Selecting that row returns the shortened name to the caller, and since `choose()` writes the display text back, the shortened name replaces the full one in the file too. The name is the last field, so splitting with a limit of 3 is enough: the third piece becomes `Shop A, North` and no change to the stored layout is needed.

The limit has one side effect I have to handle. Without a limit, Java discards trailing empty pieces, so `100,42,` yields two pieces and the length check skips it. With a limit of 3 the empty third piece is kept, and the record would turn into a blank row. So a record counts as complete only if it has three fields and the last one is not empty. I put that rule in one small method, `parseRecent`, which returns the fields or null, and both branches of the loader and the writer all use it.

Semicolons are harder. A name such as `A;B` is stored as `100,42,A;B;`, which reads back as `100,42,A` and a stray `B`. The loader skips the stray, but today's writer carries it along as `B;`. Because the writer sorts records as strings, a letter sorts above any digit, so the stray lands at the front and holds one of the ten places from then on. Skipping whatever `parseRecent` rejects while rewriting clears such leftovers, including ones already sitting in users' files.

I am not trying to store semicolons faithfully. The layout has no escape for them, and adding one or swapping in another character would change saved data that other code may also read. The visible name for such an outlet therefore stays cut at the semicolon in the recents, as now; what goes away is the wasted place and, thanks to matching by id, the repeated row.

Nearby picks are the missing half of the feature. In `onActivityResult`, request code 2 takes the name and id from the returned intent and hands them straight on, so an outlet found through nearby search never shows up among the recents. I want it saved there, which is why the saving code moves out of `choose()` into `saveRecent(String id, String name)`. An alternative is to fill `curOutletsInfo` and call `choose()` from that branch, but `choose()` returns `curOutletsInfo.toString()` as the name, and I would rather not let that stand in for the exact text the nearby screen supplied.

The nearby branch only passes a pick back when `cusId` is present, so the save belongs inside that condition. The name may still be null there, and string joining would store the literal word null as an outlet name, so I save only when `cusName` is set. The result sent to the caller is unaffected either way. Whether the nearby screen already writes to the same file still has to be checked; if it does, the second save finds the same id and replaces that record, so there is still one row.

Ordering needs less machinery than it has. Today the writer copies the records into an array, sorts them ascending and walks backwards, so every rewrite leaves the file newest first, and a file with one record is trivially in order. Putting the new record at the head and keeping the others in sequence gives the same order without the sort, and `Arrays` is no longer needed. The one difference is a device whose clock has been set back: the latest choice now still comes first, where sorting by timestamp would bury it. That seems the better meaning of recent.

The limit stays at ten, counting the new record. With ten complete records on file and an eleventh outlet chosen, the new one plus the nine most recent others are kept. If the chosen outlet is already among the ten, its old record is skipped before the count is checked, so the other nine all survive. Checking the count only after discarding strays and the duplicate is what makes this come out right.

I keep the saved form exactly as it is, including the quirk that the very first record is written without a trailing semicolon. The loader has a branch for that form, and existing files may contain it. Splitting such a file on semicolons gives the single record whole, so the rewrite path copes too. Surviving records are copied verbatim, which preserves their timestamps and any commas in their names.

For the screens that open this one, such as the competition form and the product list, the result keeps the `shopName` and `shopId` extras. What they can notice is that a name chosen from the recents now arrives with everything after its first comma, matching what the same outlet gives when it comes from a server search.

Tests should pin the file contents after a save: outlet 42 surviving a pick of outlet 2 with the same name, a rename leaving one record, a stray fragment disappearing, and the cap at ten both with and without the chosen outlet already present. On the loading side, a name with a comma should come back whole, both from a lone record without a semicolon and from a longer file, and `100,42,` should produce no row. A nearby result with an id and a name should add a record, and one without an id should leave the file alone.

@@ -4,8 +4,8 @@
  * is empty. Keyword search, pull-to-refresh and load-more each call getStippleInfoList, whose HTTP
  * callback fills outletsList and posts a message to mHandler, which merges it into
  * outletsInfoLists behind the adapter. Nearby search goes from a location fix to TaskService, then
- * onReceiveResult, then PerimeterActivity, whose pick is passed straight back. Tapping a row
- * records the choice in the recents file, which keeps the newest ten, and finishes.
+ * onReceiveResult, then PerimeterActivity, whose pick is passed back. Both a nearby pick and a
+ * tapped row are recorded in the recents file, which keeps the newest ten, before finishing.
  */
 package cn.mellerex.sales.view;
 
@@ -50,7 +50,6 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -171,11 +170,10 @@
 				for (int i = 0; i < str.length; i++)
 				{
 
-					String s2[] = str[i].split(",");
-
-					// Records with fewer than three fields are skipped; a name containing a comma
-					// keeps only the part before that comma.
-					if (s2.length > 2)
+					String s2[] = parseRecent(str[i]);
+
+					// Incomplete records are skipped.
+					if (s2 != null)
 					{
 						OutletsInfo out = new OutletsInfo();
 						out.shopName = s2[2];
@@ -188,9 +186,9 @@
 			else
 			{
 
-				String s2[] = content.split(",");
-
-				if (s2.length > 2)
+				String s2[] = parseRecent(content);
+
+				if (s2 != null)
 				{
 					OutletsInfo out = new OutletsInfo();
 					out.shopName = s2[2];
@@ -306,74 +304,70 @@
 			intent.putExtra("shopName", curOutletsInfo.toString());
 			intent.putExtra("shopId", curOutletsInfo.Id);
 
-			// Id and display text form the identity used to find earlier copies of this outlet in
-			// the file.
-			String str1 = curOutletsInfo.Id + "," + curOutletsInfo.toString();
-			List<String> list = new ArrayList<String>();
-			File file = new File(Constant.OutletsFile);
-			String content = FileUtils.readFile(file);
-			if (content == null || content.length() == 0)
-			{
-
-				// The first record gets a millisecond timestamp and no trailing ";" (see
-				// nativelist).
-				str1 = (new Date()).getTime() + "," + str1;
-				FileUtils.writeFile(file, str1, false);
-			}
-			else
-			{
-
-				String str[] = content.split(";");
-				List<String> lists = new ArrayList<String>();
-
-				for (int i = 0; i < str.length; i++)
-				{
-
-					// Drops earlier records holding the same id and name, by substring match, so a
-					// re-chosen outlet appears once with a new timestamp.
-					if (!str[i].contains(str1))
-					{
-						list.add(str[i] + ";");
-					}
-
-				}
-
-				list.add((new Date()).getTime() + "," + str1 + ";");
-
-				String sorts[] = new String[list.size()];
-				for (int j = 0; j < list.size(); j++)
-				{
-					sorts[j] = list.get(j);
-				}
-
-				// A lexicographic sort of strings that start with millisecond timestamps of equal
-				// length orders them oldest first.
-				Arrays.sort(sorts);
-
-				// 按时间倒序保留最近的10条
-				for (int m = sorts.length - 1, j = 0; m >= 0; m--, j++)
-				{
-					if (j == 10)
-					{
-						break;
-					}
-					lists.add(sorts[m]);
-
-				}
-
-				String outles = "";
-				for (int j = 0; j < lists.size(); j++)
-				{
-					outles += lists.get(j);
-				}
-
-				FileUtils.writeFile(file, outles, false);
-			}
+			saveRecent(curOutletsInfo.Id, curOutletsInfo.toString());
 
 		}
 
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Splits one cached record into timestamp, id and name. The name is the last field, so it may
+	 * contain commas; a record without all three fields gives null.
+	 */
+	private String[] parseRecent(String record)
+	{
+		String fields[] = record.split(",", 3);
+		if (fields.length < 3 || fields[2].length() == 0)
+		{
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Most outlets kept in the recents file.
+	 */
+	private final static int MAX_RECENTS = 10;
+
+	/**
+	 * Puts an outlet at the head of the recents file with a millisecond timestamp, replacing any
+	 * earlier record with the same id.
+	 */
+	private void saveRecent(String id, String name)
+	{
+		File file = new File(Constant.OutletsFile);
+		String content = FileUtils.readFile(file);
+		String newest = (new Date()).getTime() + "," + id + "," + name;
+
+		if (content == null || content.length() == 0)
+		{
+			// The first record has no trailing ";" (see nativelist).
+			FileUtils.writeFile(file, newest, false);
+			return;
+		}
+
+		// The file is already ordered newest first, so the older records keep their order.
+		StringBuilder recents = new StringBuilder(newest + ";");
+		int count = 1;
+		for (String record : content.split(";"))
+		{
+			String fields[] = parseRecent(record);
+			// Skips leftovers that are not whole records, and the earlier record of this outlet.
+			if (fields == null || fields[1].equals(id))
+			{
+				continue;
+			}
+			if (count == MAX_RECENTS)
+			{
+				break;
+			}
+			recents.append(record).append(";");
+			count++;
+		}
+
+		FileUtils.writeFile(file, recents.toString(), false);
 	}
 
 	private void threadInit()
@@ -820,6 +814,11 @@
 				// The nearby pick is passed back only when it carries an id.
 				if (cusId != null)
 				{
+					// A nearby pick counts as a recent choice too.
+					if (cusName != null)
+					{
+						saveRecent(cusId, cusName);
+					}
 					Intent intent = new Intent();
 					intent.putExtra("shopName", cusName);
 					intent.putExtra("shopId", cusId);
